In the daren list screen, the number of fixed rows above the darens and the footer's position are each worked out in several separate places. The view-type code hardcodes 5 for the fixed rows, the row binding keeps its own copy of that count, and the footer position expression is repeated in many spots. The two load-state setters also duplicate the footer refresh rule. Nothing lines them up, so a change in one place can silently break paging. Every one of these should take the row offset and footer position from one place, and the refresh rule should live in a single setter.

The adapter, the list holder and the click handlers all need two numbers: how many fixed rows come before the first daren, and which adapter position the footer occupies. Today each one works them out for itself. `getItemViewTypeMode0` compares against `mDarenList.size() + 5` with a literal 5. `getItemViewTypeMode1` compares against `mDarenList.size()`. `getItemViewType` picks between them by `mMode == MODE_FINDFRIENDS`. `bindRecommendFriend` starts a local `fixedRowCount` at 5 and drops it to 0 when `mMode == MODE_MOREDAREN`, with a comment admitting that it only mirrors `mFloor`. Meanwhile `getItemCount`, `showLoadFailTips`, `OnNetErrClickListener` and both `setLoadState` overloads each spell out `size() + mFloor` on their own.

Those are at least four sources for one fact. Paging depends on all of them agreeing, because the footer binding is what sends each request. If the view-type code and the notify calls disagree about where the footer is, the notifications land on a daren row. The footer then never rebinds into HASMORE, and loading stalls without any error.

There is already a small case where the copies disagree. The view-type dispatch tests `mMode == MODE_FINDFRIENDS`, while the binding tests `mMode == MODE_MOREDAREN`. For a mode value that is neither, the view types come out in the no-fixed-rows layout, but `bindRecommendFriend` still subtracts 5. Callers in the program only ever pass `MODE_MOREDAREN` or no extra at all, so this is not reachable in practice. Still, it shows how these copies drift.

My plan is one private method on the activity that returns the footer's adapter position, `mDarenList.size() + mFloor`. Every footer notification, `getItemCount` and the view-type lookup will use it. `mFloor` itself becomes the only offset used to turn a position into a daren index. I will merge the two per-mode view-type methods into a single `getItemViewType`. It answers TYPE_LOADING at the footer position and TYPE_RECOMMENDED_FRIEND for any other position at or after `mFloor`. The fixed types are chosen by position only below `mFloor`.

I considered a simpler option: keep the two mode methods and only swap the literal 5 for `mFloor`. That leaves two methods that differ only in whether the fixed rows exist, and `mFloor` already encodes exactly that. When `mFloor` is 0, the "position below mFloor" branch can never run, so the merged method covers both modes without ever reading `mMode`. I also decided against reaching for the mode inside `bindRecommendFriend`. The row offset should come from the same field that `getItemCount` uses, so the mode is not consulted a second time.

For the list holder, the numeric `setLoadState` repeats the whole notify block of the enum overload. I will make it map its integer to the enum and delegate, leaving the "only NOMORE and NETERR redraw the footer" rule in one body. The mapping stays the same: 1 gives HASMORE, 2 gives NETERR, and everything else, including 0, gives NOMORE. So its javadoc stays accurate. I will move the comment explaining why HASMORE is not redrawn into the enum overload next to the rule. Inside `DarenList` the notify call then uses the new footer method. That method reads `mDarenList.size()`, which is the same single instance as `mDarens.size()`, so the value does not change.

Worked example in find-friends mode with 3 darens loaded. Before the change, `getItemViewTypeMode0(8)` sees `8 == 3 + 5` and returns TYPE_LOADING. `getItemCount` returns 3 + 1 + 5 = 9, and a NETERR retry notifies position 8. After the change, the footer method returns 8, `getItemViewType(8)` returns TYPE_LOADING on its first check, and `getItemCount` returns 8 + 1 = 9. Position 6 is not the footer and is at or after 5, so it is a daren row. Binding it gives `darenIndex` 1, the same as `6 - fixedRowCount` gave before. Position 2 falls to the switch and returns TYPE_WECHAT_CIRCLE_INVITE_FRIENDS, as before.

In more-daren mode with 3 darens, the old path calls `getItemViewTypeMode1(3)`, which returns TYPE_LOADING, and positions 0 to 2 are daren rows. With `mFloor` 0, the new method finds the footer at 3. Every other position satisfies `position >= 0`, so it is a daren row. The switch is never reached, and `darenIndex` equals the position.

The order of checks matters in one spot. I test the footer first. In find-friends mode the footer position is `size() + 5`, which is always at least 5, so it can never overlap a fixed row. Checking the footer first therefore yields the same result as the old order, where the fixed rows were checked first. The switch's default case covers position 4 only, because the lower guard limits it to positions below `mFloor`. For any mode that keeps five fixed rows, positions 0 to 3 have their own cases.

The one observable difference is the out-of-range mode value mentioned above. As far as I can tell, `mFloor` is probably 5 for every mode except more-daren. If so, such a mode now gets the full five-row layout consistently, rather than mismatched view types and binding offsets. Valid modes behave exactly as before, and the intent extra and saved "mode" key keep their meaning.

The comments also need care. The old comment in `bindRecommendFriend` about `fixedRowCount` mirroring `mFloor` goes away with the local variable. I will replace it with a note that the daren index is the position minus the fixed rows. The javadocs on the two mode methods merge into one on `getItemViewType`, keeping both worked footer positions. The comment on `getItemCount` now says the footer is the last row. The comment on the `mFloor` field and the javadoc on `OnNetErrClickListener` still describe the footer at `size() + mFloor`, which remains true.

A test should drive the adapter in both modes with zero, one and several darens. For every position below `getItemCount()`, it should assert that the view type matches the old per-mode methods, that the footer type appears exactly at the last position, and that a NETERR-then-retry sequence notifies that same last position. It should also check that the numeric `setLoadState` produces the same state and notification as the enum overload for 0, 1, 2 and an out-of-range value such as 7. In particular, the value 1 must not notify anything.

@@ -192,6 +192,13 @@
         HttpJson.get(this, "http://wq.shop.example/bases/daren/interested", req, "", mInterestedListener);
     }
 
+    /**
+     * Adapter position of the footer row: it follows the mFloor fixed rows and every loaded daren.
+     */
+    private int getFooterPosition() {
+        return mDarenList.size() + mFloor;
+    }
+
     private void showLoadFailTips() {
         // The full-screen cover appears only when nothing has loaded yet and the last load failed.
         // Failures after some rows are shown only through the footer's retry view.
@@ -207,7 +214,7 @@
                     // explicitly. Rebinding it in HASMORE shows the spinner and calls refreshData
                     // again.
                     mDarenList.setLoadState(LoadState.HASMORE);
-                    mRecyclerAdapter.notifyItemChanged(mDarenList.size() + mFloor);
+                    mRecyclerAdapter.notifyItemChanged(getFooterPosition());
                 }
             });
         }
@@ -263,30 +270,26 @@
          * NOMORE.
          */
         public void setLoadState(int loadState) {
-            if (loadState == 0) {
-                mLoadState = LoadState.NOMORE;
-            } else if (loadState == 1) {
-                mLoadState = LoadState.HASMORE;
+            // The footer refresh rule lives in the enum overload alone.
+            if (loadState == 1) {
+                setLoadState(LoadState.HASMORE);
             } else if (loadState == 2) {
-                mLoadState = LoadState.NETERR;
+                setLoadState(LoadState.NETERR);
             } else {
-                mLoadState = LoadState.NOMORE;
-            }
+                setLoadState(LoadState.NOMORE);
+            }
+        }
+
+        /**
+         * Same notification rule as the numeric overload: setting HASMORE leaves the footer
+         * unrefreshed, so callers that want a retry notify it themselves.
+         */
+        public void setLoadState(LoadState loadState) {
+            mLoadState = loadState;
             // Only end or error states redraw the footer. A HASMORE footer would fetch again on
             // rebind, so leaving it alone avoids an extra request.
             if (mLoadState != LoadState.HASMORE) {
-                mRecyclerAdapter.notifyItemChanged(mDarens.size() + mFloor);
-            }
-        }
-
-        /**
-         * Same notification rule as the numeric overload: setting HASMORE leaves the footer
-         * unrefreshed, so callers that want a retry notify it themselves.
-         */
-        public void setLoadState(LoadState loadState) {
-            mLoadState = loadState;
-            if (mLoadState != LoadState.HASMORE) {
-                mRecyclerAdapter.notifyItemChanged(mDarens.size() + mFloor);
+                mRecyclerAdapter.notifyItemChanged(getFooterPosition());
             }
         }
 
@@ -348,7 +351,7 @@
         @Override
         public void onClick(View v) {
             mDarenList.setLoadState(LoadState.HASMORE);
-            mRecyclerAdapter.notifyItemChanged(mDarenList.size() + mFloor);
+            mRecyclerAdapter.notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -526,19 +529,18 @@
          */
         private void bindRecommendFriend(ViewHolder holder, int position) {
             try {
-                int fixedRowCount = 5;
                 LinearLayout recommendArea = (LinearLayout) holder.itemView.findViewById(R.id.recommend_ll);
-                if (mMode == MODE_MOREDAREN) fixedRowCount = 0;
-                // fixedRowCount mirrors mFloor, so position - fixedRowCount is the daren index. In
-                // find-friends mode, position 5 maps to index 0.
-                final Daren daren = mDarenList.get(position - fixedRowCount);
+                // The daren index is the position minus the mFloor fixed rows. In find-friends
+                // mode, position 5 maps to index 0.
+                final int darenIndex = position - mFloor;
+                final Daren daren = mDarenList.get(darenIndex);
                 final DarenView darenView = (DarenView) holder.itemView.findViewById(R.id.expert_view);
                 darenView.setDaren(daren);
                 darenView.showExtra(DarenView.EXTRA_SIGN);
                 darenView.setItemClickListener(mDarenViewItemListener);
                 // Read at the same index as the daren, which depends on InterestedListener1
                 // appending to both lists together.
-                List<InterestedDarenList.Dapei> dapei_list = mDarenDapeiLists.get(position - fixedRowCount);
+                List<InterestedDarenList.Dapei> dapei_list = mDarenDapeiLists.get(darenIndex);
                 {
                     final SquareImageView leftSquareIv = (SquareImageView) holder.itemView.findViewById(R.id.image_view_left);
                     // The left slot also controls the whole strip: a daren with no outfits hides
@@ -732,53 +734,33 @@
         }
 
         /**
-         * For example, with 3 darens the positions 5 to 7 are darens and position 8 (3 + 5) is the
-         * footer.
-         */
-        private int getItemViewTypeMode0(int position) {
-            int type = TYPE_RECOMMENDED_FRIEND;
-            if (position == 0) {
-                type = TYPE_SEARCH_AREA;
-            } else if (position == 1) {
-                type = TYPE_WECHAT_INVITE_FRIENDS;
-            } else if (position == 2) {
-                type = TYPE_WECHAT_CIRCLE_INVITE_FRIENDS;
-            } else if (position == 3) {
-                type = TYPE_WEIBO_INVITE_FRIENDS;
-            } else if (position == 4) {
-                type = TYPE_YOUR_INTEREST_LABEL;
-            } else if (position == mDarenList.size() + 5) {
-                type = TYPE_LOADING;
-            } else {
-                type = TYPE_RECOMMENDED_FRIEND;
-            }
-            return type;
-        }
-
-        /**
-         * With no fixed rows the footer is at size(), so with 3 darens it sits at position 3.
-         */
-        private int getItemViewTypeMode1(int position) {
-            int type = TYPE_RECOMMENDED_FRIEND;
-            if (position == mDarenList.size()) {
-                type = TYPE_LOADING;
-            } else {
-                type = TYPE_RECOMMENDED_FRIEND;
-            }
-            return type;
-        }
-
+         * Positions below mFloor are the fixed rows, darens follow, and the footer comes right
+         * after the last daren. For example, with 3 darens the footer is at position 8 (3 + 5) in
+         * find-friends mode and at position 3 in more-daren mode.
+         */
         @Override
         public int getItemViewType(int position) {
-            if (mMode == MODE_FINDFRIENDS) return getItemViewTypeMode0(position);
-            return getItemViewTypeMode1(position);
+            if (position == getFooterPosition()) return TYPE_LOADING;
+            if (position >= mFloor) return TYPE_RECOMMENDED_FRIEND;
+            switch (position) {
+                case 0:
+                    return TYPE_SEARCH_AREA;
+                case 1:
+                    return TYPE_WECHAT_INVITE_FRIENDS;
+                case 2:
+                    return TYPE_WECHAT_CIRCLE_INVITE_FRIENDS;
+                case 3:
+                    return TYPE_WEIBO_INVITE_FRIENDS;
+                default:
+                    return TYPE_YOUR_INTEREST_LABEL;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One footer plus mFloor fixed rows, so the count is never 0 and the footer exists
-            // even before any data loads.
-            return mDarenList.size() + 1 + mFloor;
+            // The footer is the last row, so the count is never 0 and the footer exists even
+            // before any data loads.
+            return getFooterPosition() + 1;
         }
     }
 
